The CPU core count, maximum CPU frequency and RAM size that feed the playback-decode check are measured once and then read back from preferences forever. If the preferences outlive the device they were measured on, for example when an app backup is restored onto a different phone, or when a system update changes the kernel's reported frequencies, the decode check keeps receiving numbers that describe other hardware. The stored numbers should be measured again whenever the build they were taken on no longer matches the running one. Otherwise the map and its keys should stay exactly as they are.

Today `collectHardwareInfo` calls `getCpuFreq`, `getCpuCore` and `getRam`. Each reads its value from `SPTools` under a fixed key with a default of -1, and measures through `DeviceInfo` only when the stored value is zero or less. Once a positive number has been saved, nothing ever causes it to be measured again. The cache has no notion of which device or system image produced the number.

That is a real gap for this class's one job. The map goes to a decode-type decision: the caller in the program builds a `HardwareInfo` and passes the result on as its CPU information. Android's auto backup restores shared preferences onto a new phone. Suppose the old phone stored 8 cores, 2841600 kHz and 5632 MB. The new phone then reports those numbers next to its own `ro_product_model`, `ro_hardware` and `fingerprint` values, because the build part of the map is read live while the three numbers are not. The map contradicts itself, and the decode check is fed the wrong hardware class. A system update can cause the same problem in a milder form. The maximum frequency comes from the kernel, and it can change between images.

What I want is to tie the stored numbers to the build they were measured on. I will store a signature next to them. On each call I compare it with the signature of the running build. When they differ, or when no signature is stored yet, all three numbers are measured again and the new signature is saved. The keys `cpu_core`, `cpu_freq` and `ram` in the map, and the stored keys `device_cpu_core`, `device_cpu_max_freq` and `device_ram`, keep their names and meaning. The output only becomes correct in the cases where it is currently stale.

For the signature I combine `Build.FINGERPRINT`, `Build.HARDWARE` and `Build.BOARD`, joined with a separator, and take the string's `hashCode`. The fingerprint alone already changes with every system image and differs between models. Adding hardware and board separates devices that share a fingerprint, such as emulators or builds with copied fingerprints. I do not want `Build.SERIAL` in it. It is often "unknown" on newer releases, and it would make the signature look more identifying than it needs to be. String concatenation turns a null field into "null", so computing the signature cannot throw. That matters because `getBuildInfoInMapForCheckPlayDecodeType` is written defensively around the same fields.

I could store the fingerprint string itself. However, the only preference calls this class makes are `getInt`/`putInt` and `getLong`/`putLong`, and I would rather stay with calls already in use here. So I widen the int hash to a long and store it with `putLong`. The default read value is `Long.MIN_VALUE`, which lies outside the int range and so can never equal a stored hash. A missing signature therefore always means "refresh". There is no chance that an unlucky hash of 0 or -1 makes an unsigned cache look valid.

Another approach the code suggests is to drop caching entirely and measure on every call. The existing structure clearly wants caching, because reading the CPU frequency goes through `DeviceInfo` and is not free. A time-based expiry is also possible, but it would remeasure on a schedule that has nothing to do with what makes the numbers wrong. A build signature invalidates exactly when the hardware or image changes.

The refresh decision belongs in `collectHardwareInfo`, made once, and not separately in each getter. If each getter checked the signature itself, the first one to refresh would have to save the new signature. The others would then see a matching signature and return their stale values. So `collectHardwareInfo` computes one `refresh` flag and passes it to the three getters, which gain a `boolean refresh` parameter. With the flag set, a getter treats the stored value as the -1 default, which sends it down the existing measure-and-save branch. The getters are private, so changing their signatures affects no caller.

The new signature is saved only after all three getters have returned, and therefore after all three numbers have been saved. If the process dies partway through, the old signature is still stored, or none is. The next call then refreshes all three again instead of trusting a half-updated set. This ordering is the main thing I have to get right.

Existing installs already hold positive cached numbers but no signature. On their first call after this change, the signature read gives `Long.MIN_VALUE`, `refresh` is true, all three are measured once, and the signature is written. From then on behaviour matches today's: values are read back until the build changes. That one extra measurement per install is the intended cost.

The existing rule that a non-positive value counts as missing stays. With a matching signature, a getter reads its key, finds zero or less, measures, and saves. So a device whose measurement keeps failing is still measured on every call, and the comment in `getCpuCore` describing that remains true. The only comment that becomes false is the file header, which says the numbers are simply served from preferences. I will extend it to say they are remeasured when the build changes. The RAM conversion stays as it is, so 4294967296 bytes still gives 4096.

Two examples. On a fresh install today, every key returns -1, everything is measured, and the map gets the measured numbers. With the change, the same happens, and additionally the signature of the current build is stored. In the restored-backup case, the preferences hold 8, 2841600 and 5632 from the old phone, plus that phone's signature if it ran the new code, or no signature if it did not. Today the new phone returns 8, 2841600 and 5632. With the change, the stored signature does not equal the new phone's hash of fingerprint, hardware and board. `refresh` is true, so the new phone's own counts are measured, saved and returned, and its signature replaces the old one.

A test should fake `SPTools` and `DeviceInfo` and pin down these cases. Stored values with a matching signature are returned without measuring. Stored values with a different signature are all remeasured, and the new signature is written afterwards. Stored values without any signature are remeasured once and then read back on the next call. The returned map still has exactly the keys `cpu_core`, `cpu_freq` and `ram` besides the build keys. A check that the signature is written after the three values would guard the ordering.

@@ -1,7 +1,10 @@
 /*
  * Builds a string map that describes the device for a playback-decode check: properties from
  * android.os.Build plus CPU core count, maximum CPU frequency and RAM. The three numbers are
- * measured through DeviceInfo and then served from SPTools preferences under fixed keys.
+ * measured through DeviceInfo and then served from SPTools preferences under fixed keys. The
+ * stored numbers are tied to a signature of the build, so they are measured again when the
+ * preferences meet a different device or system image, for example after a backup is restored
+ * onto another phone or after a system update.
  */
 package com.fentafen.commonbusiness.global;
 
@@ -20,11 +23,22 @@
     private static final String CPU_CORE = "device_cpu_core";
     private static final String CPU_MAX_FREQ = "device_cpu_max_freq";
     private static final String RAM = "device_ram";
+    // Signature of the build the three numbers above were measured on. Kept as a long so that the
+    // default below can never equal a stored int hash.
+    private static final String HARDWARE_SIGNATURE = "device_hardware_signature";
+    private static final long NO_SIGNATURE = Long.MIN_VALUE;
 
     public Map<String, String> collectHardwareInfo(Context context) {
-        int cpuFreq = getCpuFreq();
-        int cpuCore = getCpuCore();
-        long ram = getRam(context);
+        // When the stored numbers belong to another build, all three are measured again instead of
+        // being read back. The new signature is saved only after all three are stored again, so an
+        // interrupted refresh is simply repeated on the next call.
+        boolean refresh = !isStoredSignatureCurrent();
+        int cpuFreq = getCpuFreq(refresh);
+        int cpuCore = getCpuCore(refresh);
+        long ram = getRam(context, refresh);
+        if (refresh) {
+            SPTools.getInstance().putLong(HARDWARE_SIGNATURE, currentSignature());
+        }
 
         // The build map comes first, and the three numbers are added under cpu_core, cpu_freq and
         // ram beside the ro_ keys.
@@ -35,8 +49,9 @@
         return result;
     }
 
-    private int getCpuCore() {
-        int result = SPTools.getInstance().getInt(CPU_CORE, -1);
+    private int getCpuCore(boolean refresh) {
+        // With refresh set, the stored value is ignored and treated like the -1 default.
+        int result = refresh ? -1 : SPTools.getInstance().getInt(CPU_CORE, -1);
         // A stored value of zero or less, including the -1 default, counts as missing. The new
         // measurement is saved even if it is also non-positive, so such a device is measured again
         // on every call.
@@ -47,8 +62,8 @@
         return result;
     }
 
-    private int getCpuFreq() {
-        int result = SPTools.getInstance().getInt(CPU_MAX_FREQ, -1);
+    private int getCpuFreq(boolean refresh) {
+        int result = refresh ? -1 : SPTools.getInstance().getInt(CPU_MAX_FREQ, -1);
         if (result <= 0) {
             result = DeviceInfo.getCPUMaxFreqKHz();
             SPTools.getInstance().putInt(CPU_MAX_FREQ, result);
@@ -56,14 +71,34 @@
         return result;
     }
 
-    private long getRam(Context context) {
-        long result = SPTools.getInstance().getLong(RAM, -1);
+    private long getRam(Context context, boolean refresh) {
+        long result = refresh ? -1 : SPTools.getInstance().getLong(RAM, -1);
         if (result <= 0) {
             // Two integer divisions turn bytes into megabytes: 4294967296 bytes gives 4096.
             result = DeviceInfo.getTotalMemory(context) / 1024 / 1024;
             SPTools.getInstance().putLong(RAM, result);
         }
         return result;
+    }
+
+    /**
+     * Whether the stored numbers were measured on the build the app runs on now. Preferences
+     * written before signatures were stored hold no signature, so such an install is measured
+     * once more and then keeps its numbers as before.
+     */
+    private boolean isStoredSignatureCurrent() {
+        long stored = SPTools.getInstance().getLong(HARDWARE_SIGNATURE, NO_SIGNATURE);
+        return stored == currentSignature();
+    }
+
+    /**
+     * Hash of the build fingerprint together with the hardware and board names. The fingerprint
+     * changes with every system image; the other two separate devices that share a fingerprint.
+     * String concatenation turns a missing field into "null", so no field can make this throw.
+     */
+    private static long currentSignature() {
+        String source = Build.FINGERPRINT + "|" + Build.HARDWARE + "|" + Build.BOARD;
+        return source.hashCode();
     }
 
     public static Map<String, String> getBuildInfoInMapForCheckPlayDecodeType() {
